A timed area attack cannot be stopped once it has started. Today it ends early only when its monster disappears or dies. Any other reason, such as the skill being interrupted or the encounter being reset, leaves the full warning to play out, then the attack, then more hit reports to the server.

Other code needs a way to end a running pattern on request. It should also be possible to let hits that are already flying finish visibly while no further hits are reported. The manager should be able to tell a cancelled pattern from one that finished normally.

Right now a pattern moves through its phases only from inside. release sets phase to 1 and tells the monster to stop. update then steps the pattern forward. Phase 1 becomes 2 once elapsed reaches owner.weight, 2 becomes 3 once it reaches owner.rate, and 3 becomes 4 once every hit reports isFinished. The only shortcuts to 4 are a missing monster (in release, in the 1→2 step and in phase 2) and a dead monster (in phase 2). No caller can say "stop now". The only fields a caller could touch are owner and the hit list, and neither of them ends a pattern cleanly.

This is a real gap for a timed attack. Something may need to interrupt the pattern while its monster is still present and alive, such as a skill interrupt, a reset or a scripted break. In that case the warning keeps drawing for the whole of owner.weight, the monster is set to ATTACK, and phase 2 keeps calling SendMonsterExtendRangeAttackHit whenever the player is online and updateHit returns true for at least one hit. Those reports go to the server, so an attack that should have been called off can still count as landing on the player. That matters more than a stray animation.

I want a single cancel operation on the pattern with one choice. Either the pattern ends at once, or hits already in the air are allowed to play out. That choice only matters in the attack window. Before release and during the warning, nothing has been launched, so both choices should go straight to phase 4. In phase 2 the soft form should move the pattern to phase 3.

Phase 3 suits a soft cancel well. It calls updateHit and isFinished on each hit, but it ignores what updateHit returns and never sends a hit report. Moving a cancelled attack into phase 3 therefore keeps the visuals going through drawHits, which draws live hits in phases 2 and 3, and stops any further damage reporting. The hard form sets phase 4 and resets elapsed to 0.0, the same as a normal finish. drawHits has no case for 4, so nothing is drawn from then on. update has no case for 4 either and probably just returns the phase, so the manager sees 4 on its next update call and drops the pattern in the usual way.

I considered a second approach: set a flag and let update act on it at the start of the next tick. That leaves a frame in which drawHits still draws warnings or hits for a pattern that has already been called off, because the manager calls drawHits before update. It would also mean another branch at the top of update and changes to the comment about time accumulating in every phase. Changing phase directly inside cancel has neither problem. The state is right before the next draw, and update needs no changes.

I also considered letting a caller simply set the phase, but that is worse. Phase values are an internal contract between update, drawHits and the manager. A setter would allow moving backwards, or into phase 2 without the ATTACK setup. A named cancel with a clear rule for each phase keeps those transitions under the pattern's control.

Cancel should report whether it did anything. If the pattern is already at 4, it returns false and touches nothing. That keeps elapsed and the flag from changing on a pattern that ended on its own. Otherwise it records that the pattern was cancelled and returns true. I am also adding a query for that flag and a read-only getter for the phase. The manager can then tell "finished because it ran to the end" from "finished because someone stopped it", and code that decides whether to cancel can check what stage the attack is in. Both are plain reads and change nothing.

release needs a guard. A pattern might be cancelled before release is called, between creation and release. At that point it is in phase 0, and cancel moves it to 4. Today release always sets phase to 1 and stops the monster, which would bring the cancelled pattern back to life and freeze a monster for a warning that will never show. Now release still stores the entry in owner, so later reads of id, type or the durations keep working, and then returns early if the pattern was cancelled. The monster is not told to STOP, and the phase stays at 4.

Take an example. weight is 1.0, rate is 0.5, elapsed is 0.3 and the pattern is in phase 2. Today the next update with delta 0.1 takes elapsed to 0.4, which is below rate. It takes the else branch, looks up the session, calls updateHit(0.5, 0.4) on each hit and may send a hit report. With cancel(true) called first, phase is already 3. The same update takes elapsed to 0.4, calls updateHit(0.5, 0.4) on each hit through the phase 3 loop, sends nothing, and ends at 4 only once every hit is finished. With cancel(false), phase is 4 and elapsed is 0.0. drawHits draws nothing and the manager drops the pattern.

A second example: cancel is called in phase 1 with elapsed 0.2 of a 1.0 warning. Either form gives phase 4 immediately. The monster is never switched to ATTACK, and no hit is ever updated.

There is one edge case to note in the code. After a soft cancel, phase 3 starts with elapsed still below rate. In a normal run the pattern only reaches phase 3 once elapsed has reached rate. elapsed keeps growing on every update, so the hits receive the same increasing time they would have had in phase 2. Whether they report isFinished as soon as they would after a normal window depends on Hit, and that still has to be checked. I will put a comment on the phase 3 loop about this.

The javadoc on elapsed needs mending too. It says elapsed is reduced by weight on entering phase 2 and reset only on reaching phase 4. That stays true, but a soft cancel now reaches phase 3 without any such adjustment, so I will say so. The class header should mention that cancellation is a third way into phase 4, beside the two monster checks. The monster's action is left as last set, STOP during the warning or ATTACK afterwards, which matches how a normal finish leaves it. Whether its own logic resumes from STOP is probably handled on the monster side, but that is worth confirming.

Nothing a current caller does changes. The constructor, drawHits, update and setHits keep their signatures and behaviour for patterns that are never cancelled. The new members are only additions. The call to SendMonsterExtendRangeAttackHit keeps its arguments and is only skipped because cancelled patterns leave phase 2.

A test should pin down several things. cancel on a finished pattern returns false and leaves isCancelled false. cancel(false) and cancel(true) in phase 1 both give phase 4 and stop warnings being drawn. cancel(true) in phase 2 gives phase 3 and produces no hit reports on later updates even when updateHit returns true. cancel(false) in phase 2 gives phase 4 and elapsed 0.0. A release after a cancel in phase 0 leaves phase at 4 and sets no action on the monster.

@@ -4,7 +4,8 @@
  * while drawHits draws warnings in phase 1 and live hits in phases 2 and 3. The Hit list from
  * setHits is shared by both paths, and owner supplies the durations weight (warning) and rate
  * (attack). Phase 4 tells the manager to drop the pattern, and it is reached early whenever the
- * monster cannot be found.
+ * monster cannot be found. cancel is a third way out: it ends the pattern at once, or from the
+ * attack window lets live hits play out in phase 3 without reporting any further hits.
  */
 package app.skill;
 
@@ -28,11 +29,14 @@
      */
     EntryData owner = new EntryData();
     /**
-     * Reduced by weight on entering phase 2 and reset to 0 only on reaching phase 4.
+     * Reduced by weight on entering phase 2 from the warning and reset to 0 only on reaching
+     * phase 4; a cancel that moves phase 2 to phase 3 leaves it as it is.
      */
     private double elapsed;
     // 1: waiting, 2: attacking, 3: finishing, 4: finished
     private int phase;
+    // Set by cancel while the pattern had not yet finished; never cleared.
+    private boolean cancelled;
     private Vector hits;
 
     public ExAttackPattern(int actorId, int targetId, byte kind) {
@@ -74,6 +78,11 @@
 
     public void release(EntryData entry) {
         this.owner = entry;
+        // A pattern cancelled before release stays finished and leaves the monster alone.
+        if(this.cancelled) {
+            return;
+        }
+
         // Phase 1 starts the warning and the monster is told to stop while it shows; a missing
         // monster ends the pattern at once.
         this.phase = 1;
@@ -164,6 +173,8 @@
             }
             break;
         case 3:
+            // After a cancel during the attack window elapsed may still be below rate here; it
+            // keeps growing, so the hits get the same rising time they would have had in phase 2.
             boolean allFinished = true;
             Iterator hitIterator = this.hits.iterator();
 
@@ -184,6 +195,38 @@
         return this.phase;
     }
 
+    /**
+     * Ends the pattern early. Before release, during the warning, or when finishHits is false,
+     * the pattern moves straight to phase 4 with elapsed reset to 0, so nothing more is drawn
+     * and the next update returns 4. With finishHits true a pattern in phase 2 moves to phase 3,
+     * so the hits already drawn play out without further hit reports, and a pattern already in
+     * phase 3 carries on as it was. Returns false and changes nothing when the pattern has
+     * already finished.
+     */
+    public boolean cancel(boolean finishHits) {
+        if(this.phase == 4) {
+            return false;
+        }
+
+        this.cancelled = true;
+        if(finishHits && (this.phase == 2 || this.phase == 3)) {
+            this.phase = 3;
+        } else {
+            this.phase = 4;
+            this.elapsed = 0.0D;
+        }
+
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public int getPhase() {
+        return this.phase;
+    }
+
     public void setHits(Vector hits) {
         this.hits = hits;
     }
